The article lists are built entirely by hand, and nothing checks them. Callers depend on two facts the comments promise: index i holds file t(i+1) under a fixed folder, and the lists have 14 and 30 entries. A duplicated or skipped path, a missing entry, or a record built with an empty path is accepted silently. The screen then opens the wrong text or shows a blank card, and nothing says why. When a list breaks those promises, the class should say so, naming the list and the position. It should also be able to report a short summary when verbose output is wanted.

Two static factories build the lists. getData adds fourteen hand-written ArticleModel records with image addresses, titles and summaries, and getData2 adds thirty records whose display fields are all empty. Each record is tied to a text file only through filePath, and the comments state the rule. For getData, index i holds "a1/t" + (i + 1) + ".txt". For getData2, index i holds "b2/t" + (i + 1) + ".txt". The constructor stores its five arguments exactly as given, and the factories return the fresh ArrayList without looking at it. So a copy-paste slip is accepted silently. That could be two entries with "a1/t9.txt", a skipped number, or a new record added with an empty path. The list comes out one entry short or long, or shifted, and whatever opens the file at a given position gets the wrong article. Nothing in the class records what went wrong.

I want the class to describe its own output. The fix belongs here, where the lists are built and the rule is written down. A caller that opens the file for position 9 only knows that the text looks wrong.

The logging goes through java.util.logging, which is in the standard library. The class has no other dependency apart from the adapter interface it implements. On Android that output probably reaches the system log anyway, so no new library is needed. I add one static Logger named after the class. It is static, so serialization is unaffected. I do need to mend the class comment, which says Serializable works because every field is a String. After the change, only every instance field is a String, and the comment should say the static logger is not serialized.

The check itself is one private helper that both factories call just before returning. It takes the name of the list for the messages, the list, the path prefix, the expected size and a flag saying whether display text is required. It warns when the size differs from the expected count. It walks the list and warns for every index whose filePath is not prefix + (i + 1) + ".txt". When the flag is set, it also warns for entries with an empty img or title. At the end it logs one summary line at FINE with the size and the two counts. The summary is guarded by isLoggable, so the string is not assembled when FINE is off. The warnings are not guarded, because they should be rare and should always be seen. The helper only reads the list, so callers still get the same records in the same order. Sorting or trimming the result afterwards is still the caller's business and still does not affect the next call.

I considered only logging the list size in each factory. That would miss the most likely mistake: an entry with the wrong number that leaves the count unchanged. I also considered a check inside the constructor that parses the number out of filePath. But the constructor does not know which index the record will get or which list it belongs to, so it cannot tell whether a path is in order. The per-index rule can only be checked on the finished list, which is why the helper runs at the return point.

The constructor still gets one small diagnostic. If filePath is null or empty, it logs a warning with the title, because such a record can never open any text. The argument is still stored unchanged, with no exception and no trimming. I extend the constructor comment to say the missing path is reported but still kept.

The text flag matters because of getData2. All thirty of its records pass "" for img, title, des and time by design. The comment says the entries differ only in filePath. If the empty-text check ran there, every call would produce thirty false warnings. So getData passes true and getData2 passes false. Both still get the size and path-order checks, with 14 and 30 as the expected sizes from the method comments. The empty check uses a tiny helper that treats null and "" alike. Since the constructor does not refuse null, a null img or title would otherwise cause a NullPointerException inside a diagnostic.

Here is an example with the lists as they stand. Today, getData returns fourteen records and says nothing. After the change, it returns the same fourteen records. With FINE enabled, one line is logged: "getData built 14 records under a1/t: 0 out of order, 0 missing text". Nothing is logged at warning level. getData2 similarly logs "getData2 built 30 records under b2/t: 0 out of order, 0 missing text".

Now suppose a later maintainer duplicates the ninth entry and leaves its path as "a1/t9.txt" at index 9. Today nothing notices. After the change, the log shows "getData: index 9 holds "a1/t9.txt" but the path order expects "a1/t10.txt"". If the duplicate is also appended rather than replacing an entry, every later index is shifted and reported, and the size warning says "getData built 15 records, expected 14".

A test should pin the quiet case and the noisy case. One part attaches a handler to the class logger and asserts that getData and getData2 produce no warnings, that their sizes stay 14 and 30, and that each index still holds the expected path. Another part builds a record with an empty filePath and asserts that exactly one warning is logged and that the stored field is still "". The cost per call is one pass over at most thirty records, which is negligible next to building the records themselves.

@@ -12,11 +12,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Serializable works without extra code because every field is a String.
+ * Serializable works without extra code because every instance field is a String; the static
+ * logger is not serialized.
  */
 public class ArticleModel implements Serializable, MultiItemEntity {
+    /**
+     * Reports lists that break the size and path rules described on getData and getData2, and
+     * records built without a file path.
+     */
+    private static final Logger LOG = Logger.getLogger(ArticleModel.class.getName());
+
     /**
      * getData gives each entry an image URL here, while getData2 passes the same empty value for
      * every entry.
@@ -33,7 +42,8 @@
 
     /**
      * Each argument is stored as given, with no null check or trimming, and all five fields stay
-     * public and can be changed later.
+     * public and can be changed later. A null or empty filePath is reported through the class
+     * logger but is still stored unchanged.
      */
     public ArticleModel(String img, String title, String des, String time, String filePath) {
         this.img = img;
@@ -41,6 +51,9 @@
         this.des = des;
         this.time = time;
         this.filePath = filePath;
+        if (isEmpty(filePath)) {
+            LOG.warning("ArticleModel created without a file path, title=\"" + title + "\"");
+        }
     }
 
     /**
@@ -133,6 +146,7 @@
                 "育儿知识是涵盖孩子各年龄段在育儿时遇到的各方面问题所需要的知识，是对新生婴儿更好的照顾，更好的呵护所需要学的一种知识。",
                 "",
                 "a1/t14.txt"));
+        logDataCheck("getData", datas, "a1/t", 14, true);
         // The returned ArrayList is mutable, and the caller owns it.
         return datas;
 
@@ -182,8 +196,47 @@
         datas.add(new ArticleModel("", "", "", "", "b2/t28.txt"));
         datas.add(new ArticleModel("", "", "", "", "b2/t29.txt"));
         datas.add(new ArticleModel("", "", "", "", "b2/t30.txt"));
+        // The display fields are empty by design here, so only size and path order are checked.
+        logDataCheck("getData2", datas, "b2/t", 30, false);
         // As in getData, each call allocates a new list and new records, so two calls never share
         // entries.
         return datas;
     }
+
+    /**
+     * Reads a freshly built list and logs what it finds, without changing it: a warning when the
+     * size differs from expectedSize, when an entry's filePath breaks the prefix + (i + 1) + ".txt"
+     * rule, or, if requireText is set, when an entry has an empty img or title. A summary line
+     * with the counts is logged at FINE.
+     */
+    private static void logDataCheck(String source, List<ArticleModel> datas, String prefix,
+                                     int expectedSize, boolean requireText) {
+        if (datas.size() != expectedSize) {
+            LOG.warning(source + " built " + datas.size() + " records, expected " + expectedSize);
+        }
+        int badPaths = 0;
+        int missingText = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            ArticleModel item = datas.get(i);
+            String expected = prefix + (i + 1) + ".txt";
+            if (!expected.equals(item.filePath)) {
+                badPaths++;
+                LOG.warning(source + ": index " + i + " holds \"" + item.filePath
+                        + "\" but the path order expects \"" + expected + "\"");
+            }
+            if (requireText && (isEmpty(item.img) || isEmpty(item.title))) {
+                missingText++;
+                LOG.warning(source + ": index " + i + " (" + item.filePath
+                        + ") has no image or no title");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + " built " + datas.size() + " records under " + prefix + ": "
+                    + badPaths + " out of order, " + missingText + " missing text");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
